The social test helpers can only make calls the backend is expected to accept. Any reply whose code is not 1 becomes an AssertionError, so a test has no clean way to check that the server refuses something, such as a follow of oneself, a gift without enough gold or a login with a wrong captcha. Catching AssertionError would also hide real failures. Tests need a way to make a call that must be refused. It should fail if the server accepts the call, and otherwise hand back the reply so the test can check the code and reason. Existing calls to post must behave exactly as they do today.

Today `post` builds a form with the token first and then the name and value pairs from `keyValues`. It sends the form synchronously with the shared `OkHttpClient` and parses the body as a JSON envelope. If `code` is not 1, it throws an AssertionError whose message is the path, a colon and the raw body. Otherwise it returns `envelope.opt("data")`. That suits the happy path, which is all that `register` and the test classes use it for today.

The gap is the other half of what a server-backed test wants to check. Refusals are part of the server's job. Examples are a request from an unknown token, a captcha that does not match `server.smsCode(mobile)`, and a spend larger than the gold the test granted with `addGold`. With only `post`, a test that wants to pin such a refusal has to wrap the call in a try and catch AssertionError. That catch also swallows assertion failures thrown for other reasons. The test then has to parse the message text to get the body back out, and the message mixes the path and the body with a colon. Nobody should have to write that.

I want one more public helper, `postRejected`, that mirrors `post`. It sends the same form in the same synchronous way. It throws an AssertionError when the server answers with code 1, because that means the server accepted something it should have refused. In every other case it returns the whole envelope as a `JSONObject`. I return the envelope and not just the code, because a test may want to assert on the code and on any message field the server sends. Deciding here which fields matter would be guessing. Handing back the parsed object leaves that to each test, and it is exactly what `new JSONObject(body)` already yields.

I considered adding a boolean flag to `post`, or an expected-code parameter. Both would change a signature the test classes already call in many places. A flag would also make `post`'s return type awkward, since it returns `data` on success but would need the envelope on refusal. A separate method keeps every existing call compiling and returning what it returns today. Its name reads well at the call site: `Social.postRejected(token, "api/...", ...)` says what the test expects.

To avoid copying the form-building and HTTP code, I move it into a private `send` that takes the same token, path and pairs and returns the raw body string. Both `post` and `postRejected` parse that string themselves. `send` returns the string and not the parsed envelope so that both failure messages can still carry the raw body, character for character. `JSONObject.toString()` could reorder keys or re-escape characters, and `post`'s message must stay as it is now: path, colon, space, raw body.

The comments travel with the code. The note about `keyValues` being pairs, and about an odd count making `keyValues[i + 1]` throw ArrayIndexOutOfBoundsException, moves into `send` unchanged, because the loop that it describes moves there. The note that the call runs synchronously on the test thread also moves into `send`, and it holds for both callers: the server has handled the call before either helper returns. The comment in `post` about code 1 being the only success stays beside the check it describes. `postRejected` gets its own short comment saying that code 1 is the failure there.

Behaviour of `post` stays the same for every input. Take `post(me.getString("token"), "api/topicdongtai/my_lists")` from the dynamics test. `send` builds a form with just the token and posts it to `server.url() + path`. `post` parses the body, sees code 1 and returns `data`, which the caller casts to a JSONArray just as before. If that server answered with code 0 and a body B, `post` would still throw AssertionError("api/topicdongtai/my_lists: " + B), the same text as today.

With the new helper, suppose a test calls `postRejected("", "api/user/mobilelogin", "mobile", m, "captcha", "0000", "countrycode", "+86")` and the server answers with a non-1 code. The test gets the parsed envelope back, with that code readable through `getInt("code")`. If the server instead logs the user in with code 1, the test fails with the message "api/user/mobilelogin was accepted: " followed by the body. That is as specific as `post`'s message and points at the wrong acceptance.

There are a few edge cases. A body that is not JSON makes `new JSONObject(body)` throw JSONException in both helpers, as it does in `post` today. Both declare `throws Exception`, so that surfaces as a test error and is not taken for a refusal. An envelope without a `code` field makes `getInt` throw in both, so a malformed reply never counts as a refusal. The odd-count mistake in `keyValues` still throws ArrayIndexOutOfBoundsException before any request is sent, in both helpers. If `startServer` has not run, `server` is still null and `send` fails on `server.url()` just as `post` does now. That is a shared precondition, not something this task adds a guard for.

Two comments describe what the helpers offer, and I extend both. The header says tests create users with register and post. It should also say that a call the server must refuse is checked with `postRejected`. The class Javadoc lists the backend stand-in, users made through its API, and polling. It should also name refused calls, so that someone looking for a negative test finds the helper.

A test that uses this should pin both outcomes. On a path the stub server refuses, `postRejected` returns an envelope whose code is not 1. On a path it accepts, such as `api/sms/send` with a fresh mobile, `postRejected` throws an AssertionError whose message starts with the path and "was accepted". Each of the existing test classes already starts and stops the server, so any of them can use the helper right away without further setup.

@@ -2,6 +2,8 @@
  * Static helpers shared by the social tests. Each class starts the backend server in its
  * @BeforeClass and stops it in its @AfterClass. Inside a test, users are created through the
  * server's HTTP API with register and post, then the app is put into their session with signIn.
+ * A call the server must refuse is made with postRejected, which hands back the refusal so its
+ * code can be checked.
  * Screens are driven while idleUntil pumps the main looper until a condition holds or fails.
  */
 package com.galnera.application.social;
@@ -28,7 +30,7 @@
 import okhttp3.Request;
 import stubserver.BackendServer;
 
-/** Shared by the profile, dynamic, friends and chat tests: the backend stand-in, users made through its API, polling. */
+/** Shared by the profile, dynamic, friends and chat tests: the backend stand-in, users made through its API, refused calls, polling. */
 public final class Social {
     /**
      * Public so tests can act on the server directly, as with addGold; null until startServer has
@@ -51,18 +53,37 @@
 
     /** POSTs a form as the user with that token; returns the envelope's data (fails on a non-success code). */
     public static Object post(String token, String path, String... keyValues) throws Exception {
+        String body = send(token, path, keyValues);
+        JSONObject envelope = new JSONObject(body);
+        // Only code 1 counts as success. The error carries the path and the raw body.
+        if (envelope.getInt("code") != 1) throw new AssertionError(path + ": " + body);
+        // opt gives null when the envelope has no data field.
+        return envelope.opt("data");
+    }
+
+    /**
+     * POSTs a form as the user with that token and expects the server to refuse it; returns the
+     * whole envelope (code and whatever else the server put in it) so the test can check why
+     * (fails when the code is 1).
+     */
+    public static JSONObject postRejected(String token, String path, String... keyValues) throws Exception {
+        String body = send(token, path, keyValues);
+        JSONObject envelope = new JSONObject(body);
+        // The mirror of post: code 1 here means the server accepted what it should have refused.
+        // The error carries the path and the raw body.
+        if (envelope.getInt("code") == 1) throw new AssertionError(path + " was accepted: " + body);
+        return envelope;
+    }
+
+    /** Sends the form for post and postRejected; returns the raw response body. */
+    private static String send(String token, String path, String... keyValues) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("token", token);
         // keyValues are name and value pairs. ("type", "1", "content", "x") adds two fields after
         // the token, and an odd count makes keyValues[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) form.add(keyValues[i], keyValues[i + 1]);
         // Runs synchronously on the test thread, so the server has handled the call before post
-        // returns.
-        String body = HTTP.newCall(new Request.Builder().url(server.url() + path).post(form.build()).build()).execute().body().string();
-        JSONObject envelope = new JSONObject(body);
-        // Only code 1 counts as success. The error carries the path and the raw body.
-        if (envelope.getInt("code") != 1) throw new AssertionError(path + ": " + body);
-        // opt gives null when the envelope has no data field.
-        return envelope.opt("data");
+        // or postRejected returns.
+        return HTTP.newCall(new Request.Builder().url(server.url() + path).post(form.build()).build()).execute().body().string();
     }
 
     /** Registers a user by SMS login; returns the login data (id, token, nickname...). */
